Statistics events reported before the reporter is initialised are silently lost. Every send refreshes user and device values from the stored context, and that context only exists once init has run. So a page, exposure or play event fired too early ends up as a logged exception and nothing reaches the SDK.

Such events should be held and sent in the order they arrived, as soon as initialisation succeeds. The backlog needs a fixed upper bound so an init that never happens cannot grow memory without limit. Events reported after init must behave exactly as they do now.

Today every event path ends in sendEventWithParams, whether it comes from report, reportPlay, reportPlayOnline or reportPlayStart. That method refreshes the login mode, phone code, VIP type, PPTV mode and UTM channel, then calls StatisticsTools.setTypeParams, all inside one try block. The file header says plainly that the context stays null until init runs, so calls made before then throw inside the try blocks and are only logged. The same thing happens to a whole event: it simply disappears. Nothing remembers it, and init does nothing to recover it.

The program uses the reporter from several independent places: fragments and activities call report, a background task calls reportPlayOnline, and the player reporters call reportPlay and reportPlayStart. The application calls init in its own startup, but nothing in this class enforces that ordering. Any early event is dropped with only a log line.

Here is a concrete case. A HomeFragment exposure event is reported before init. Under the current lines, setLoginMode reads AccountPreferences with a null context and most likely throws. Its own try logs that and carries on. setPhoneCode throws on context.getSystemService and logs. Then, in sendEventWithParams itself, UtmStore.getUtm(context) or setTypeParams with a null context probably throws, and the catch logs it. The event is gone. Under the new lines, the same call finds the reporter not yet initialised and copies the two maps into a queue. Once init succeeds, the event is delivered through the unchanged pipeline.

I split sendEventWithParams in two. The public-facing half decides between queueing and sending. A private deliver method keeps the existing try block word for word: the same base-info refresh, the same setSourceChannel and setTypeParams calls, and the same debug and error logging. Events sent after init therefore behave exactly as before. sendEvent still passes null as the second map, and report still picks between its two paths as it does now.

The decision needs a lock. initialized is a plain boolean today, and the reporter is reached from the UI thread as well as from at least one background task. A plain check could let a background thread enqueue an event right after init has drained the queue, and that event would then sit there forever. I add a private lock object. The not-yet-initialised check and the enqueue happen together under it. init holds the same lock across StatisticsTools.start, setting the flag, and draining the queue.

A thread that reports while init is running waits at the lock. It then finds initialized true and delivers directly, after every queued event has already gone out. Arrival order is kept. Outside initialisation, the lock is held only for a boolean check, so normal sends pay almost nothing.

One cost is that a background sender may block for as long as start takes. I accept that because it happens once per process. The javadoc on initialized is updated to say the field is now read and written under that lock.

I considered a second approach: setting a flag in init and letting the next ordinary send drain the backlog. That leaves the queue stranded if no further event arrives, and it mixes flush work into unrelated calls. Flushing directly inside init, right after initialized becomes true, is deterministic.

A failed start leaves initialized false, as the existing comment says. In that case the queue is left untouched, so a later init call that succeeds still flushes it. I extend that comment to say so.

Another option was to capture the base-info values at enqueue time. That cannot work, because reading them is exactly what fails without a context. The queued entries therefore hold only the data type and copies of the two parameter maps. Login mode, VIP type, PPTV mode, phone code and UTM are read when the event is flushed. I note this in the file header, whose current sentence about calls before init becomes only half true. Direct helper calls such as setupAll or setSuningId still throw and log before init; only events are now retained.

The maps are copied because callers own them. report passes event.getParams(), which the event may keep and reuse. A caller could also mutate a map after reporting, and the queued event must not change with it. A null map1 or map2 is stored as null rather than copied. deliver then sees exactly what it would have seen before, so a null map1 still ends in the same logged NullPointerException from map1.toString(). A null data type is stored the same way and fails inside deliver's try as it does today.

The backlog is capped by a constant, set to 50 events. When the queue is full, the oldest entry is dropped and logged with its data type name before the new one is appended. Realistically only a handful of events can occur before init, so the cap exists to protect against an init that never comes, for example when start keeps throwing. As an example, 51 reports before init lead to one drop log for the first event and 50 deliveries once init succeeds, in their original order. An ArrayDeque with pollFirst and addLast fits this well, which needs the java.util.ArrayDeque and Deque imports next to the existing HashMap import. Log texts in the new code say "stat sdk" to keep them generic.

flushPending loops with pollFirst until the deque is empty and calls deliver for each entry. deliver catches every exception itself, so one bad event cannot stop the rest of the flush. The entries are held in a small private static final class with three final fields, placed at the end of the class.

Some things stay as they are. reportDownloadChannel, setTimelySendInterval and the setters still call StatisticsTools directly and are not queued, because they configure state rather than report events. The caller that invokes setLaunchType before init touches the static startExtMap and calls StatisticsTools.setStartExtMap directly, and keeps working. Timestamps are probably applied by the SDK inside setTypeParams, so a flushed event most likely carries the time of init rather than the time it was reported. I cannot fix that without an SDK parameter, and I leave it unaddressed.

A test should pin down several behaviours. Reporting before init results in no setTypeParams call. After init, the queued events reach setTypeParams once each, in order, with map contents equal to those at report time even if the caller mutates its map afterwards. The 51st pending event evicts the first. A failing start keeps the queue for a later successful init. A second successful init does not deliver anything again. Events reported after init reach the SDK immediately.

@@ -2,9 +2,11 @@
  * Singleton facade over the statistics SDK. It gathers user, device and channel data from
  * preferences and system services, converts play and page events into string maps, and hands them
  * to StatisticsTools. Every helper reads the stored context, which stays null until init runs, so
- * calls before init raise exceptions inside the try blocks and are only logged. Each send first
- * refreshes login mode, phone number, VIP type, PPTV mode and the UTM channel, so the SDK holds
- * current values before the event parameters are set.
+ * direct helper calls before init raise exceptions inside the try blocks and are only logged.
+ * Events sent before init are not lost: copies of their maps wait in a bounded queue and are sent
+ * in arrival order once init succeeds. Each send first refreshes login mode, phone number, VIP
+ * type, PPTV mode and the UTM channel, so the SDK holds current values before the event parameters
+ * are set; for a queued event these values are read when it is flushed, not when it was reported.
  */
 package com.zalnera.stat;
 
@@ -27,6 +29,8 @@
 import com.mivaro.newstatistics.StatisticsTools;
 import com.mivaro.newstatistics.tools.StatisticConstant.DataType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -43,9 +47,21 @@
     private static final String APP_NAME = "YOUR_STATISTICS_APP_KEY";
 
     /**
-     * Guards init so that the SDK is started at most once per process.
+     * 初始化前最多缓存的事件数，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Guards init so that the SDK is started at most once per process, and tells each send
+     * whether it can go to the SDK or must wait in the pending queue. Read and written under
+     * pendingLock.
      */
     private boolean initialized = false;
+    /**
+     * Events reported before init, oldest first. Guarded by pendingLock.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
     private Context context;
     private static StatReporter instance;
     /**
@@ -81,6 +97,21 @@
      * 具体上报方法
      */
     private void sendEventWithParams(DataType dataType, Map<String, String> map1, Map<String, String> map2) {
+        // Before init the event is queued instead of failing against a null context; the check
+        // and the enqueue share the lock so nothing slips in behind the flush in init.
+        synchronized (pendingLock) {
+            if (!initialized) {
+                enqueuePending(dataType, map1, map2);
+                return;
+            }
+        }
+        deliver(dataType, map1, map2);
+    }
+
+    /**
+     * 实际发送给SDK
+     */
+    private void deliver(DataType dataType, Map<String, String> map1, Map<String, String> map2) {
         try {
             //基本信息
             setLoginMode();
@@ -108,25 +139,58 @@
         }
     }
 
+    /**
+     * 缓存初始化前的事件，调用方需持有pendingLock
+     */
+    private void enqueuePending(DataType dataType, Map<String, String> map1, Map<String, String> map2) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            LogUtils.error("stat sdk not initialized, drop oldest pending event: "
+                    + (dropped.dataType != null ? dropped.dataType.name() : "null"));
+        }
+        // The maps are copied so later changes by the caller do not alter the queued event.
+        pendingEvents.addLast(new PendingEvent(dataType,
+                map1 == null ? null : new HashMap<>(map1),
+                map2 == null ? null : new HashMap<>(map2)));
+        LogUtils.debug("stat sdk not initialized, pending events = " + pendingEvents.size());
+    }
+
+    /**
+     * 初始化完成后按顺序补发缓存事件，调用方需持有pendingLock
+     */
+    private void flushPending() {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            // deliver catches its own exceptions, so one bad event does not stop the rest.
+            deliver(event.dataType, event.map1, event.map2);
+        }
+    }
+
     public void init(Application application) {
-        try {
-            // If start throws, initialized stays false, so a later init call can try again.
-            if (!initialized) {
-                // The application context is kept rather than an activity, so the singleton does
-                // not hold on to a screen.
-                context = application.getApplicationContext();
-                StatisticsTools.init()
-                        .enableDebug(false)
-                        .setUrlsitOrprd(environment)
-                        .setAppName(APP_NAME)
-                        //开启H5统计
-                        .enableH5PV(true)
-                        .start(application);
-                initialized = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.error("" + e);
+        // The lock is held through start and the flush, so an event reported meanwhile waits and
+        // then follows the queued ones instead of overtaking them.
+        synchronized (pendingLock) {
+            try {
+                // If start throws, initialized stays false and queued events stay queued, so a
+                // later init call can try again and flush them.
+                if (!initialized) {
+                    // The application context is kept rather than an activity, so the singleton
+                    // does not hold on to a screen.
+                    context = application.getApplicationContext();
+                    StatisticsTools.init()
+                            .enableDebug(false)
+                            .setUrlsitOrprd(environment)
+                            .setAppName(APP_NAME)
+                            //开启H5统计
+                            .enableH5PV(true)
+                            .start(application);
+                    initialized = true;
+                    flushPending();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.error("" + e);
+            }
         }
     }
 
@@ -521,4 +585,19 @@
             LogUtils.error("" + e);
         }
     }
+
+    /**
+     * 初始化前缓存的事件
+     */
+    private static final class PendingEvent {
+        final DataType dataType;
+        final Map<String, String> map1;
+        final Map<String, String> map2;
+
+        PendingEvent(DataType dataType, Map<String, String> map1, Map<String, String> map2) {
+            this.dataType = dataType;
+            this.map1 = map1;
+            this.map2 = map2;
+        }
+    }
 }
